On the push management screen, the resend action on a row fires `push_send` the moment it is tapped. There is no confirmation, even though a resend reaches every recipient again. Nothing stops the same push from being sent twice. If the button is tapped again before the first request returns, a second request goes out, followed by a second toast and a second list reload.

Resending should ask the user to confirm first. While a resend of a push is still in progress, further taps on that push should be refused with a short notice. A pending confirmation must not outlive the screen.

Today `OnResendPushClick(int id)` enqueues `API.push_send(id)` directly. The activity keeps no record that a request for that id is in progress. If the response body is present and `isSuccess()` is true, it toasts "推送成功" and calls `onRefresh()`. Otherwise it toasts "推送失败", and a transport error goes to `ErrorUtils.show`. The whole path is one tap, one network call, with no guard and no chance to back out.

Resending a push is not a harmless refresh. It delivers the notification to its audience again. A stray tap on a row's resend control therefore reaches real users, and the screen gives no warning. The second weakness comes from the asynchronous callback. The button stays tappable while the request is in flight, so a double tap or an impatient second tap enqueues a second `push_send` for the same id.

Take push id 7 and two quick taps. With the present lines the result is two `push_send(7)` calls, and the server most likely sends the push twice. The user then sees "推送成功" twice and the list reloads twice. With the new lines, the first tap opens a confirmation dialog. A second tap while that dialog is showing does nothing. After the user confirms, 7 goes into a set of ids being sent and one request goes out. A further tap on the same row now shows "正在推送，请稍候" and sends nothing. When the response or failure arrives, 7 is removed from the set, and the existing toast and refresh behaviour runs exactly as before.

I want the confirmation to live in the activity, not in `PushViewHolder`. The activity already owns the decision of what a resend means. It is where `push_send` is called and where the toasts are shown. The holder only reports the id through `OnResendPushListener`, and I don't want to depend on details of the holder that I would have to assume. Deletion goes through `ManageDelete.confirm`, which probably also shows a dialog. That helper is tied to a delete call, though, and its wording presumably speaks of deleting, so it is not a fit for a resend. A plain `android.app.AlertDialog` built here keeps the texts under my control. It also needs nothing beyond the platform, which the file already builds on.

For the in-flight guard I keep a `Set<Integer>` of ids currently being sent. A single boolean would block resending push 9 while push 7 is still going, and those are independent requests. Keying by id refuses only true duplicates. The actual sending moves into a private `sendPush(final int id)` method. It begins with `if (!sendingIds.add(id)) return;`, so the check and the marking happen in one step. That protects against the positive button being hit twice before the dialog closes, as well as against taps on the row. Both callbacks, `onResponse` and `onFailure`, remove the id first so a later resend is possible again whatever the outcome. `Set.remove` takes an `Object`, so passing the `int` autoboxes cleanly. There is no `List.remove(int)` style ambiguity here.

In `OnResendPushClick`, a tap for an id that is already sending shows the notice and returns before any dialog appears. Asking the user to confirm something that will be refused anyway makes no sense. If a confirmation dialog is already on screen, a second tap is ignored so that two dialogs never stack. The dialog is kept in a field, and an `OnDismissListener` clears that field. That way "is a dialog showing" stays accurate whether the user confirms, cancels or taps outside. The positive button's listener calls `sendPush(id)`, which is why the parameter becomes `final int id`. Marking a parameter final does not change the interface method's signature, so `PushViewHolder` still calls it the same way.

Holding the dialog in a field brings a lifecycle obligation. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves through the task switcher, the window would leak. So `onDestroy` now dismisses `resendDialog` when it is showing and then clears the reference. This sits next to the existing `EventBus` unregister. I am not adding cancellation of the network call on destroy. That is a general concern that applies to every list screen equally and is not part of this feature. The set of sending ids is not saved across recreation either. A recreated activity starts with an empty set, which at worst allows one more resend after a rotation mid-request, no worse than today.

The texts follow the file's existing choice of short Chinese messages passed straight to `Toaster.showShort`: title "重新推送", message "确定要再次发送这条推送吗？", buttons "取消" and "推送", and the in-progress notice "正在推送，请稍候". The success and failure texts "推送成功" and "推送失败" stay unchanged, and so does the `onRefresh()` after a success. The only difference a user sees is the dialog in front and the refusal of duplicates. The Javadoc above the method currently says only that it sends the push again and reloads the list. It would become false by omission, so I rewrite it to mention the confirmation and the duplicate guard.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. I place them in the existing android and java.util groups. The set uses the diamond form. The anonymous `HashMap` further down spells out its type arguments only because anonymous classes cannot use the diamond before Java 9, so this is not a style clash.

Nothing outside the class changes. The home manage fragment and the manage tab test refer only to `PushManageActivity.class` to open or list the screen. The class name, its superclass and every interface method it implements keep their signatures. `onCreateCall`, the view holder creation and binding, item click, long-click delete and the `PushListChangeEvent` handler are untouched. The request sent to the server is still `push_send(id)` with the same id, so no protocol changes.

One edge case is a push deleted from elsewhere while its confirmation dialog is open. The `PushListChangeEvent` then refreshes the list underneath the dialog, and confirming would send an id that no longer exists. The server would most likely answer with a non-success result, and the user would see "推送失败". That is an honest outcome and needs no extra code. A test for this screen should pin down three things. First, one tap followed by confirm issues exactly one `push_send` for that id. Second, a second tap while the request is pending issues none and shows the in-progress notice. Third, after a failure or response the same id can be resent. Cancelling the dialog should issue no request at all.

@@ -1,5 +1,7 @@
 package cn.ixnolin.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,16 @@
 public class PushManageActivity extends PageListActivity<PushViewHolder, Push>
         implements OnListItemClickListener, OnLongItemClickListener, PushViewHolder.OnResendPushListener {
 
+    /**
+     * 正在重新推送中的推送 id，防止同一条推送被重复发送
+     */
+    private final Set<Integer> sendingIds = new HashSet<>();
+
+    /**
+     * 当前显示的重新推送确认框
+     */
+    private AlertDialog resendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        resendDialog = null;
     }
 
     @Override
@@ -99,13 +117,49 @@
     }
 
     /**
-     * Sends the push again; the list reloads so the row shows the new reach.
+     * Asks for confirmation, then sends the push again; the list reloads so the row shows the new reach.
+     * A push that is still being sent is not sent a second time until its request finishes.
      */
     @Override
-    public void OnResendPushClick(int id) {
+    public void OnResendPushClick(final int id) {
+        if (sendingIds.contains(id)) {
+            Toaster.showShort(this, "正在推送，请稍候");
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("重新推送")
+                .setMessage("确定要再次发送这条推送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPush(id);
+                    }
+                })
+                .create();
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendDialog = null;
+            }
+        });
+        resendDialog.show();
+    }
+
+    /**
+     * 发送推送，同一 id 在请求返回前只会发送一次
+     */
+    private void sendPush(final int id) {
+        if (!sendingIds.add(id)) {
+            return;
+        }
         API.push_send(id).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                sendingIds.remove(id);
                 if (response.body() != null && response.body().isSuccess()) {
                     Toaster.showShort(PushManageActivity.this, "推送成功");
                     onRefresh();
@@ -116,6 +170,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                sendingIds.remove(id);
                 ErrorUtils.show(PushManageActivity.this, t);
             }
         });
